Clearing the submission, email-code or phone-code results only holds if nothing is still running. When a request was started before the reset and answers afterwards, its response lands in the freshly cleared result, and the screen acts on an attempt the user has already left. After reset, resetEmailPin or resetPhonePin, responses to requests made earlier should no longer show up in the results that method clears, while requests made afterwards report normally. The earlier requests must not be aborted, and everything that no reset overtakes should behave as it does today.

The reset methods exist so that a screen can start a step over without seeing the previous outcome. Today they do that by assigning null to the holders and nothing more. That is enough when every request has finished, because the holder then contains the old response and null replaces it. It is not enough while a request is still running, since the collector behind it knows nothing about the reset.

The cause sits in the request methods. Each of the six whose result can be cleared, sendEmailVerCode, sendPhoneVerCode, checkPhoneVerificationCode, checkEmailVerificationCode, submit and submitApplication, launches a coroutine and writes whatever the repository emits straight into its LiveData. The write carries no condition. A value that arrives one second after the null is treated like any other, and LiveData then keeps it, so even an observer that attaches later receives it.

Take the email step. checkEmailVerificationCode is called with pin 1111, and before the answer comes back the step is restarted through resetEmailPin. Under the present code the holder goes to null and then, when the answer A arrives, to A. The screen probably reads A as the verdict on the attempt it is showing now, although the user may not have typed a new pin yet.

The call to onCleared at the top of reset looks as if it might stop such work, but it does not. The base ViewModel implementation is empty, and viewModelScope is closed by the framework when the ViewModel itself is destroyed, not by that callback. So the collectors survive a reset. I leave the call where it is: it is harmless, and the problem can be solved without touching it.

The obvious remedy is to keep the launched jobs and cancel them on reset. I don't want that here, because two of these requests submit an application. Cancelling a collection can abort the network call underneath, and whether the server has already received it would then depend on timing. A reset today affects only what the screen sees, and I want to keep that property. It also means the Job handed back to the caller still completes in the ordinary way instead of ending as cancelled.

So I let the request finish and decide at the moment of writing whether its result still matters. Each set of holders that is cleared together gets a counter, which I call a round. A request remembers the round it was made in, and its emissions are written only while that round is still the current one. Clearing moves the counter on and then sets the holders to null, which puts the two halves of a reset in one place.

With the same example, the first check remembers round 0. resetEmailPin moves the email round to 1 and sets both email holders to null. When A arrives, 0 no longer equals 1 and the value is dropped, so the holder stays null. If the user then enters 2222, that check remembers round 1, its answer B passes the comparison, and observers get B just as they would now.

One counter for the whole class would be simpler, but it would be wrong. resetEmailPin is meant to leave submission results alone, and with a shared counter it would silently discard the answer of a submission in progress. That is why there are three groups: the two submission results, the email-code pair and the phone-code pair. reset clears the first two groups, in the same holder order as before, and resetPhonePin remains the only method that touches the phone pair.

The moment at which the round is read matters. I read it when the method is called, before launching, and not inside the coroutine. On the main thread viewModelScope normally runs the body at once, so the difference is small there. But if the body is queued, a reset could run between the call and the start, and a request made before the reset would then count as one made after it. For this reason the six methods become block bodies with an explicit Job return type, which is the type they already return by inference.

Inside the clearing step the counter moves before any holder is set to null. Assigning a LiveData value on the main thread notifies active observers immediately, and an observer might react to the null by sending a new request from the same group. With this order that request belongs to the new round and its answer is accepted. With the opposite order it would be invalidated by the very reset that prompted it.

A flow may emit more than once, for instance a progress value followed by a result. If the reset falls between the two, the first value has been written and is cleared, and the second is dropped, so the holder ends at null. That follows from comparing on every emission and not just once at the start. I also keep repeated calls as they are: two submissions with no reset between them share a round and both still write, because hiding the first answer could hide a success.

Callers keep the same method names, parameters and return type. EmailPinFragment and PhonePinFragment call the two code checks, and LiveAccountActivity calls reset, so they get the new behaviour without changing. One thing still has to be checked there: if some handler calls reset right after sending a request, it would today still receive the answer and would now stay at null. A progress indicator that waits for a response should likewise be hidden when the value turns null.

The counter needs no lock under normal use. The reset methods set LiveData values directly, which is only allowed on the main thread, and the collectors write there too because viewModelScope dispatches to it. The request methods are probably all called from the main thread as well, since they belong to screens. The remembered function holds only a number and references to its holder and its group, so nothing piles up across resets and there is no list of jobs to prune.

A test should use a repository double whose flows emit on demand, with the main dispatcher and the LiveData executor replaced. It should start each of the six requests, call the matching reset, emit, and expect null. It should then make a fresh request and expect its value. Two more cases are worth pinning: resetEmailPin during submitApplication must still let the submission answer through, and the Job of an overtaken request must complete without being cancelled. A queued dispatcher with a reset before the body runs covers the early reading of the round.

@@ -6,7 +6,9 @@
  * them. Two holders carry local state instead of network results: the onboarding step answers,
  * rebuilt by updateSteps, and the latest key/value change sent through updateParameters. LiveData
  * keeps its last value, so the reset methods set results to null and a re-attached observer does
- * not act on an old response.
+ * not act on an old response. A request that is still running when its result is reset goes on to
+ * its end, but whatever it emits after the reset is dropped instead of being written, so the
+ * cleared result stays null until a newer request answers.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -112,6 +114,12 @@
 
     private val _tokenResponse = MutableLiveData<ApiResponse<Any>?>()
     val tokenResponse: LiveData<ApiResponse<Any>?> = _tokenResponse
+
+    // The holders that a reset method can clear, grouped by what is cleared together. Each group
+    // counts its own resets, so resetEmailPin does not discard the answer of a running submission.
+    private val submissionResults = ResettableResults(_submitResponse, _submitAppResponse)
+    private val emailCodeResults = ResettableResults(_sendEmailVerCodeResponse, _checkEmailVerCodeResponse)
+    private val phoneCodeResults = ResettableResults(_sendPhoneVerCodeResponse, _phoneVerificationCodeResponse)
 
     // Returns the launched Job. A repeat call starts a second collector next to the first, both
     // write into the same LiveData, and whichever emission arrives last is what observers keep.
@@ -136,9 +144,12 @@
         accountHolderLastName: String,
         preferredLanguage: Int,
         accountHolderEmail: String
-    ) = viewModelScope.launch {
-        repository.sendEmailVerificationCode(session, token, originCountry, accountHolderFirstName, accountHolderLastName, preferredLanguage, accountHolderEmail).collect {
-            _sendEmailVerCodeResponse.value = it
+    ): Job {
+        val deliver = emailCodeResults.deliveryTo(_sendEmailVerCodeResponse)
+        return viewModelScope.launch {
+            repository.sendEmailVerificationCode(session, token, originCountry, accountHolderFirstName, accountHolderLastName, preferredLanguage, accountHolderEmail).collect {
+                deliver(it)
+            }
         }
     }
     // Pairs with checkPhoneVerificationCode. Both results are cleared only by resetPhonePin, not
@@ -146,9 +157,10 @@
     fun sendPhoneVerCode(
         session: String,
         token: String,
-    ) = viewModelScope.launch {
-        repository.sendVerificationCode(session, token).collect {
-            _sendPhoneVerCodeResponse.value = it
+    ): Job {
+        val deliver = phoneCodeResults.deliveryTo(_sendPhoneVerCodeResponse)
+        return viewModelScope.launch {
+            repository.sendVerificationCode(session, token).collect { deliver(it) }
         }
     }
     fun getDocuments(applicationId: Int, session: String, token: String) = viewModelScope.launch {
@@ -165,13 +177,19 @@
     fun getKYCProvider(countryId: Long) = viewModelScope.launch {
         repository.getKYCProvider(countryId).collect { _kycProviderResponse.value = it }
     }
-    fun checkPhoneVerificationCode(session: String, token: String, code: String, sid: String) = viewModelScope.launch {
-        repository.checkVerificationCode(session, token, code, sid).collect { _phoneVerificationCodeResponse.value = it }
+    fun checkPhoneVerificationCode(session: String, token: String, code: String, sid: String): Job {
+        val deliver = phoneCodeResults.deliveryTo(_phoneVerificationCodeResponse)
+        return viewModelScope.launch {
+            repository.checkVerificationCode(session, token, code, sid).collect { deliver(it) }
+        }
     }
     // Checked by pin and email alone, without session or token, and cleared by reset and
     // resetEmailPin.
-    fun checkEmailVerificationCode(pin: String, email: String) = viewModelScope.launch {
-        repository.checkEmailVerificationCode(pin, email).collect { _checkEmailVerCodeResponse.value = it }
+    fun checkEmailVerificationCode(pin: String, email: String): Job {
+        val deliver = emailCodeResults.deliveryTo(_checkEmailVerCodeResponse)
+        return viewModelScope.launch {
+            repository.checkEmailVerificationCode(pin, email).collect { deliver(it) }
+        }
     }
     fun submitSimplifiedLevelOne(session: String, token: String, params: Map<String, Any>) = viewModelScope.launch {
         repository.submitSimLevelOne(session, token, params).collect { _submitSimLevOneResponse.value = it }
@@ -208,8 +226,11 @@
     }
     // Takes only the params map, with no session or token. Its result is one of those cleared by
     // reset.
-    fun submit(params: Map<String, Any>) = viewModelScope.launch {
-        repository.submit(params).collect { _submitResponse.value = it }
+    fun submit(params: Map<String, Any>): Job {
+        val deliver = submissionResults.deliveryTo(_submitResponse)
+        return viewModelScope.launch {
+            repository.submit(params).collect { deliver(it) }
+        }
     }
     fun getCountries() = viewModelScope.launch {
         repository.getCountries().collect { _countriesResponse.value = it }
@@ -237,29 +258,57 @@
     fun getGeoIp() = viewModelScope.launch {
         repository.getGeoIP("https://geo.example:443/geoip/countryreq?process=2").collect { _geoIpResponse.value = it }
     }
-    fun submitApplication(session: String, token: String, params: Map<String, Any>) = viewModelScope.launch {
-        repository.submitApplication(session, token, params).collect { _submitAppResponse.value = it }
+    fun submitApplication(session: String, token: String, params: Map<String, Any>): Job {
+        val deliver = submissionResults.deliveryTo(_submitAppResponse)
+        return viewModelScope.launch {
+            repository.submitApplication(session, token, params).collect { deliver(it) }
+        }
     }
 
     // Clears the submission and email-code results. Phone-code results and fetched data such as
-    // countries, the user or account stats keep their last values.
+    // countries, the user or account stats keep their last values. A submission that is still
+    // running is not cancelled, only its answer no longer reaches the screen.
     fun reset() {
         onCleared()
-        _submitResponse.value = null
-        _submitAppResponse.value = null
-        _sendEmailVerCodeResponse.value = null
-        _checkEmailVerCodeResponse.value = null
+        submissionResults.clear()
+        emailCodeResults.clear()
     }
 
     // Clears just the email-code pair, so the email verification step can start over without
     // touching submission results.
     fun resetEmailPin() {
-        _sendEmailVerCodeResponse.value = null
-        _checkEmailVerCodeResponse.value = null
+        emailCodeResults.clear()
     }
     // Clears just the phone-code pair, the only method that resets these two holders.
     fun resetPhonePin() {
-        _sendPhoneVerCodeResponse.value = null
-        _phoneVerificationCodeResponse.value = null
+        phoneCodeResults.clear()
+    }
+
+    /**
+     * A set of result holders that are cleared together. Every clear starts a new round, and a
+     * request may write its result only during the round it was made in. Used from the main thread,
+     * like the LiveData it writes to.
+     */
+    private class ResettableResults(private vararg val holders: MutableLiveData<ApiResponse<Any>?>) {
+
+        private var round = 0
+
+        // To be called when the request is made, not when its coroutine runs, so a reset between
+        // the two already counts. The returned function ignores values once the round is over.
+        fun deliveryTo(holder: MutableLiveData<ApiResponse<Any>?>): (ApiResponse<Any>?) -> Unit {
+            val startedIn = round
+            return { response ->
+                if(startedIn == round) {
+                    holder.value = response
+                }
+            }
+        }
+
+        // The round moves on before observers hear of the null, so a request they send in response
+        // already belongs to the new round.
+        fun clear() {
+            round++
+            holders.forEach { it.value = null }
+        }
     }
 }
